The expense and money screens hold on to what was entered for one item when they go on to show another. If the expense screen moves to a different expense or a different chat in place, the form fields, both entry maps, the default-title flag, the nullable state and the deleting flag still belong to the previous expense. The money screen likewise keeps its inputs and local error when the chat changes. Someone could save one expense's values under another. Each expense, and each chat's money screen, should start fresh, while redrawing the same one must keep everything already entered.

Both screens keep local state in remembered slots, and both can be asked to show something else without leaving the composition. The loads already allow for that: the last money load and the expense screen's isSending load are each given chatId as a key, so their data follows the chat. The input states beside them do not. Each one is created with an empty input array, which means no key at all, and is then kept for as long as the screen stays in place.

The same holds for the plain remembered values on the expense screen. The two StateMaps, the nullable state, the default-title flag and the deleting flag are built only when their slot still holds EMPTY, so only on the first pass. Nothing about chatId or entryId enters those conditions. The comment on the default-title flag even says that a later change of entryId does not reset it.

Take the expense screen opened with chatId "c1" and entryId null. The default-title flag is built as entryId == null, so it is true. If the screen is then given entryId "e7" in the same place, the slot no longer holds EMPTY, the condition is false, and the flag stays true although an existing expense is now shown. The six inputs pass through the same change untouched, because an empty array equals the previous empty array, and both maps still hold whatever was put in them for the new expense.

With the keys in place, the same step goes differently. The inputs compare "c1", null with "c1", "e7", find a difference and are made again by their factories. For the plain slots, an entryId reported as changed puts 32 under the 0x70 mask of $dirty, so entryChanged is true even with chatId unchanged. The maps are new and empty, and the default-title flag is rebuilt from the new entryId, which gives false.

The opposite case matters just as much. On an ordinary redraw with "c1" and "e7" again, neither flag test matches, so entryChanged is false and the slots are full, and every remembered object is returned as it was. The input keys are equal strings too. Typing in a field therefore does not wipe the form, which would be a far worse fault than the one I am fixing.

For the inputs I pass the keys to UiUtilsKt.invokeSuspend, since that call already takes an input array and the code simply hands it nothing. I could wrap each call in a condition of my own, but slots are matched by call order, and running a remember step only on some passes would shift every slot after it. Giving the call its keys leaves the number and order of steps alone.

There are nine of these inputs across the two screens, each with the same factory slot followed by the same call, differing only in the byte tag. Adding keys nine times over would leave nine chances to forget one. I move the pair of steps into one small private method that takes the tag, the composer and the keys. It reads the factory slot first and calls invokeSuspend second, exactly as each inline version does, and opens no group of its own, so the slot sequence is unchanged.

The factory itself does not need a key. It is built from the tag alone, and the tag is a constant at each place, so keeping it for the life of the slot is right. Only the state it produces has to be replaced. Each call to the method also gets its own key array, as each inline call has its own empty array today, so no two states share one.

For the maps and the three mutable states I extend the existing condition with a single flag. It uses chatIdBits == 4 together with the entryId bits, following the money screen, where a value of exactly 4 means chatId is seen as changed. I considered calling changed on both strings again, but that would take two more slots to answer a question the flags already answer.

Building new maps is deliberately different from clearing the old ones. A save or load started for the previous expense may still hold the old map, and probably can finish after the switch. If the map were cleared and reused, a late write would land in the new form. With a new object, that write goes to a map nobody displays any more. The same argument covers the nullable state and the deleting flag.

On the money screen the only key is chatId. Its three inputs take it, and the local error state starts over when chatIdBits is 4. An error raised for chat "c1" currently remains when the screen turns to "c2", because localErrorValue is no longer EMPTY; afterwards "c2" begins with null. This also means whatever the three inputs hold returns to its starting value for each chat, which is a visible change, and the one I want.

The first pass is unaffected. Every slot holds EMPTY then, so the states are built whichever way the flag falls, with the same factories and starting values as today. A null entryId appears as a null element in the key array. That should be fine for an ordinary element-by-element comparison, but I still have to confirm that invokeSuspend compares its inputs that way.

One more dependency needs checking. Fresh states are only useful if whatever fills the form for an existing expense runs again and writes to the new objects rather than the old ones. That step probably reacts to the expense and to the trip being shown, and a change of entryId should be enough to start it. A change of chat with the same entryId is the case I would look at by hand, to see that the trip's own id also differs.

A test should keep one composition alive and change the arguments. From "c1" with null to "c1" with "e7", the inputs, both maps, the nullable state and the deleting flag must be back at their starting values and the default-title flag must be false; going back to null must make it true again. A change from "c1" to "c2" should reset both screens. A redraw with equal arguments after typing must keep the text and the same map instances, which pins down that the reset depends on identity and not on each pass.

@@ -49,7 +49,8 @@
             TaskScope scope = (TaskScope) scopeValue;
             SyncStore apiClient = repositoryProvider.getApiClient();
             // Keeps only chatId's flag bits (mask 0xe). A value of exactly 4 means chatId was seen
-            // as changed, which forces every fetch producer below to be rebuilt.
+            // as changed, which forces every fetch producer below to be rebuilt and the local
+            // error state to start over.
             int chatIdBits = $dirty & 0xe;
             TripParticipants invalidateCache = DappBrowser.index(chatId, $composer, chatIdBits);
             // One revision number keys all six loads, so every produceState call is tied to chatId
@@ -118,33 +119,16 @@
                 $composer.updateRememberedValue(sixthProducer);
             }
             ValueState sixthLoad = Checks.produceState(initialValue, chatId, sixthKey, (Action2) sixthProducer, $composer, produceFlags);
-            // An empty input array gives the state no keys. The PublicationSerializer factory runs
-            // only while its slot still holds EMPTY, and the resulting state is then kept.
-            Object[] firstInputs = new Object[0];
-            Object firstFactory = $composer.rememberedValue();
-            if (firstFactory == empty) {
-                firstFactory = new PublicationSerializer((byte) 15);
-                $composer.updateRememberedValue(firstFactory);
-            }
-            ValueState firstInput = (ValueState) UiUtilsKt.invokeSuspend(firstInputs, (Action0) firstFactory, $composer, 48);
-            Object[] secondInputs = new Object[0];
-            Object secondFactory = $composer.rememberedValue();
-            if (secondFactory == empty) {
-                secondFactory = new PublicationSerializer((byte) 19);
-                $composer.updateRememberedValue(secondFactory);
-            }
-            ValueState secondInput = (ValueState) UiUtilsKt.invokeSuspend(secondInputs, (Action0) secondFactory, $composer, 48);
-            Object[] thirdInputs = new Object[0];
-            Object thirdFactory = $composer.rememberedValue();
+            // The inputs are keyed by chatId, so they are kept while the same chat is shown and
+            // start over when another chat takes its place.
+            ValueState firstInput = inputState((byte) 15, $composer, chatId);
+            ValueState secondInput = inputState((byte) 19, $composer, chatId);
+            ValueState thirdInput = inputState((byte) 20, $composer, chatId);
             ComposableBlock trailing = null;
-            if (thirdFactory == empty) {
-                thirdFactory = new PublicationSerializer((byte) 20);
-                $composer.updateRememberedValue(thirdFactory);
-            }
-            ValueState thirdInput = (ValueState) UiUtilsKt.invokeSuspend(thirdInputs, (Action0) thirdFactory, $composer, 48);
-            // Local error state starting as null. It is created once and passed into the money content.
+            // Local error state starting as null. It is created once per chat, so an error raised
+            // for one chat is not shown for the next, and passed into the money content.
             Object localErrorValue = $composer.rememberedValue();
-            if (localErrorValue == empty) {
+            if (chatIdBits == 4 || localErrorValue == empty) {
                 localErrorValue = StateFactory.mutableStateOf(null);
                 $composer.updateRememberedValue(localErrorValue);
             }
@@ -210,8 +194,24 @@
     }
 
     /**
+     * Returns an input state held in the composer's next slots. tag selects the
+     * PublicationSerializer factory that supplies the starting value. The state is kept while
+     * every key stays equal and is built again by the factory once one of them differs.
+     */
+    private static final ValueState inputState(byte tag, UiComposer $composer, Object... keys) {
+        // The factory depends on tag alone, so it is built once and reused when a key changes.
+        Object factory = $composer.rememberedValue();
+        if (factory == ComposerEmpty.EMPTY) {
+            factory = new PublicationSerializer(tag);
+            $composer.updateRememberedValue(factory);
+        }
+        return (ValueState) UiUtilsKt.invokeSuspend(keys, (Action0) factory, $composer, 48);
+    }
+
+    /**
      * Renders the expense editor for a chat. A null entryId means a new expense, which sets the
-     * title to "New expense" and starts the default-title flag as true.
+     * title to "New expense" and starts the default-title flag as true. The form starts over when
+     * either chatId or entryId changes.
      */
     public static final void ExpenseScreen(String chatId, String entryId, UiComposer $composer, int $changed) {
         chatId.getClass();
@@ -244,81 +244,49 @@
             // isSending is the screen's only load. It starts as null and is keyed like the money
             // loads, by chatId and apiClient.revision().
             ValueState isSending = Checks.produceState(null, chatId, explicitCacheExtras, (Action2) local, $composer, $dirty << 3 & 0x70 | 6);
-            // Six key-less states, each built once from its own PublicationSerializer tag. The
-            // effect, the actions and the editor below all share them.
-            Object[] firstInputs = new Object[0];
-            Object firstFactory = $composer.rememberedValue();
-            if (firstFactory == empty) {
-                firstFactory = new PublicationSerializer((byte) 21);
-                $composer.updateRememberedValue(firstFactory);
-            }
-            ValueState firstInput = (ValueState) UiUtilsKt.invokeSuspend(firstInputs, (Action0) firstFactory, $composer, 48);
-            Object[] secondInputs = new Object[0];
-            Object secondFactory = $composer.rememberedValue();
-            if (secondFactory == empty) {
-                secondFactory = new PublicationSerializer((byte) 22);
-                $composer.updateRememberedValue(secondFactory);
-            }
-            ValueState secondInput = (ValueState) UiUtilsKt.invokeSuspend(secondInputs, (Action0) secondFactory, $composer, 48);
-            Object[] thirdInputs = new Object[0];
-            Object thirdFactory = $composer.rememberedValue();
-            if (thirdFactory == empty) {
-                thirdFactory = new PublicationSerializer((byte) 23);
-                $composer.updateRememberedValue(thirdFactory);
-            }
-            ValueState thirdInput = (ValueState) UiUtilsKt.invokeSuspend(thirdInputs, (Action0) thirdFactory, $composer, 48);
-            Object[] fourthInputs = new Object[0];
-            Object fourthFactory = $composer.rememberedValue();
-            if (fourthFactory == empty) {
-                fourthFactory = new PublicationSerializer((byte) 16);
-                $composer.updateRememberedValue(fourthFactory);
-            }
-            ValueState fourthInput = (ValueState) UiUtilsKt.invokeSuspend(fourthInputs, (Action0) fourthFactory, $composer, 48);
-            Object[] fifthInputs = new Object[0];
-            Object fifthFactory = $composer.rememberedValue();
-            if (fifthFactory == empty) {
-                fifthFactory = new PublicationSerializer((byte) 17);
-                $composer.updateRememberedValue(fifthFactory);
-            }
-            ValueState fifthInput = (ValueState) UiUtilsKt.invokeSuspend(fifthInputs, (Action0) fifthFactory, $composer, 48);
-            Object[] sixthInputs = new Object[0];
-            Object sixthFactory = $composer.rememberedValue();
-            if (sixthFactory == empty) {
-                sixthFactory = new PublicationSerializer((byte) 18);
-                $composer.updateRememberedValue(sixthFactory);
-            }
-            ValueState sixthInput = (ValueState) UiUtilsKt.invokeSuspend(sixthInputs, (Action0) sixthFactory, $composer, 48);
-            // Two separate StateMaps created once. Both are captured by the effect, the actions
-            // and the editor.
+            // Six states keyed by chatId and entryId, each built from its own PublicationSerializer
+            // tag. The effect, the actions and the editor below all share them.
+            ValueState firstInput = inputState((byte) 21, $composer, chatId, entryId);
+            ValueState secondInput = inputState((byte) 22, $composer, chatId, entryId);
+            ValueState thirdInput = inputState((byte) 23, $composer, chatId, entryId);
+            ValueState fourthInput = inputState((byte) 16, $composer, chatId, entryId);
+            ValueState fifthInput = inputState((byte) 17, $composer, chatId, entryId);
+            ValueState sixthInput = inputState((byte) 18, $composer, chatId, entryId);
+            // The remaining form state follows the same two keys. It is rebuilt whenever chatId or
+            // entryId is seen as changed, so nothing entered for one expense reaches another.
+            boolean entryChanged = chatIdBits == 4 | ($dirty & 0x70) == 32;
+            // Two separate StateMaps created once per expense. They are replaced rather than
+            // cleared, so work still running for the previous expense keeps its own maps. Both are
+            // captured by the effect, the actions and the editor.
             Object firstMapValue = $composer.rememberedValue();
-            if (firstMapValue == empty) {
+            if (entryChanged || firstMapValue == empty) {
                 firstMapValue = new StateMap();
                 $composer.updateRememberedValue(firstMapValue);
             }
             StateMap firstEntries = (StateMap) firstMapValue;
             Object secondMapValue = $composer.rememberedValue();
-            if (secondMapValue == empty) {
+            if (entryChanged || secondMapValue == empty) {
                 secondMapValue = new StateMap();
                 $composer.updateRememberedValue(secondMapValue);
             }
             StateMap secondEntries = (StateMap) secondMapValue;
             Object nullableValue = $composer.rememberedValue();
-            if (nullableValue == empty) {
+            if (entryChanged || nullableValue == empty) {
                 nullableValue = StateFactory.mutableStateOf(null);
                 $composer.updateRememberedValue(nullableValue);
             }
             ValueState nullableState = (ValueState) nullableValue;
             Object defaultTitleValue = $composer.rememberedValue();
-            if (defaultTitleValue == empty) {
-                // Sets only the first value: true for a new expense. The slot has no key, so a
-                // later change of entryId does not reset it.
+            if (entryChanged || defaultTitleValue == empty) {
+                // Sets only the starting value: true for a new expense. A later change of chatId
+                // or entryId builds the state again from the entryId then shown.
                 defaultTitleValue = StateFactory.mutableStateOf(entryId == null);
                 $composer.updateRememberedValue(defaultTitleValue);
             }
             ValueState isDefaultTitle = (ValueState) defaultTitleValue;
             Object deletingValue = $composer.rememberedValue();
-            if (deletingValue == empty) {
-                // Starts false and is handed only to ExpenseEditor.
+            if (entryChanged || deletingValue == empty) {
+                // Starts false for each expense and is handed only to ExpenseEditor.
                 deletingValue = StateFactory.mutableStateOf(Boolean.FALSE);
                 $composer.updateRememberedValue(deletingValue);
             }
